Loading a stored message into the compose screen repeats the same HTML-to-text conversion many times. Every text row in the JPEG branch, the http-image branch and the trailing segments, plus the plain single-editor case, carries its own Android N version check around Html.fromHtml, along with its own choice of whether to add two leading newlines. These near-identical blocks are easy to let drift apart: a fix to one branch can miss the others. The conversion should be written once and shared, with every row and the editor text coming out exactly as they do today.

Action 11 rebuilds the editor from replyItem.content. When the content holds images, a regex walk splits it into text rows and image rows. Each text row is made the same way. The HTML segment goes through Html.fromHtml, using the single-argument form below Build.VERSION_CODES.N and FROM_HTML_MODE_LEGACY from N on, and String.format("%s", ...) then reduces the styled result to its plain characters. Some rows are formatted with "\n\n%s" instead, which gives them two leading newlines. This pair of version checks appears in the loop of the JPEG branch, after appendTail in the JPEG branch, in the loop of the http branch, after appendTail in the http branch, and once more for editText.setText in the plain branch. That makes sixteen calls to fromHtml in total, and only the input and the prefix differ between them.

The rows use three prefix rules. In both loops, and in the http tail, a segment that starts with "<br>" is used as is and any other segment gets "\n\n". The JPEG tail always gets "\n\n". The plain editor never gets a prefix. That last rule is simply the conversion with no prefix. The first rule is the same test written three times.

I plan two small private static helpers, placed right after the constructor. The first takes an HTML string and returns its plain text, using the version check that is here today. The comment about fromHtml and %s, which now sits inside the JPEG loop, moves there with it. The second takes a segment and returns the first helper's result, with "\n\n" in front unless the segment starts with "<br>". The three conditional sites call the second helper. The JPEG tail concatenates "\n\n" with the first helper's result, and the plain branch passes the first helper's result to setText. Formatting with "\n\n%s" gives the same string as "\n\n" followed by the result of formatting with "%s", because %s just takes the text of the Spanned. Every row therefore keeps its exact value.

I also considered one helper with a boolean that says whether to test for "<br>". A boolean at the call sites reads worse than two helpers with clear names, and it would still not cover the JPEG tail's unconditional prefix without a third mode. I am deliberately keeping the JPEG tail's behaviour as it is. Giving it the "<br>" test would change the rows for content whose last tag is followed by a "<br>". That might be worth doing, but it is a change in behaviour and not a simplification. The comment that contrasts the http tail with the JPEG branch stays correct, because the http tail still tests for "<br>" and the JPEG tail still does not.

Beyond this, the two branches still duplicate the regex loop itself. I am leaving that alone, because they differ in how image rows are built and in the tail rule. Merging them would hide those differences behind parameters. Handling the conversion alone removes most of the repeated lines and makes the remaining loop bodies short enough to compare by eye.

Here are two examples. Say the http content is header + "hi<img src=\"http://x/a.png\">bye". Today the first segment starts with the header's "<br>", so it becomes the plain text of header + "hi" with no prefix. The tail "bye" does not start with "<br>", so it becomes "\n\n" + "bye". With the helpers, segmentText gives exactly those two strings. Now say the JPEG content ends with a tag followed by "<br>end". The tail row today is "\n\n" plus the plain text of "<br>end", and the explicit "\n\n" concatenation keeps that same value.

Nothing visible to callers changes. The class, its constructor, action and activity stay as they are, so every posted new MessageWriteTask(this, n) keeps working. The helpers are private and static and touch no activity field. They are also pure string functions, so running action 11 on the main thread, which is how it is posted today, needs no change.

A test should feed action 11 content that exercises all three prefix rules and compare the resulting writeItems data with today's output. That content should include a JPEG case whose trailing segment starts with "<br>", an http case with no matching tag so the tail is the whole text led by the header, and a plain case checked through the editor text. Both SDK paths should be covered where the test setup allows.

@@ -61,6 +61,21 @@
     public MessageWriteTask(MessageWriteActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // fromHtml turns the markup into styled text, and formatting it with %s keeps only its plain
+    // characters. Before Android N the single-argument form is used, from N on the legacy mode.
+    private static String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return String.format("%s", Html.fromHtml(html));
+        }
+        return String.format("%s", android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    // A segment starting with <br> is used as is, and any other gets two leading newlines.
+    private static String segmentText(String segment) {
+        String plain = htmlToPlainText(segment);
+        return segment.startsWith("<br>") ? plain : "\n\n" + plain;
     }
 
     @Override
@@ -197,21 +212,7 @@
                             // leading newlines to separate it from the image row above. For header
                             // + "hi<img ...>bye" the first segment begins with the header's <br>,
                             // so the header and hi form the first row with no extra newlines.
-                            if (text.toString().startsWith("<br>")) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    // fromHtml turns the markup into styled text, and formatting
-                                    // it with %s keeps only its plain characters.
-                                    item.data = String.format("%s", Html.fromHtml(text.toString()));
-                                } else {
-                                    item.data = String.format("%s", android.text.Html.fromHtml(text.toString(), android.text.Html.FROM_HTML_MODE_LEGACY));
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    item.data = String.format("\n\n%s", Html.fromHtml(text.toString()));
-                                } else {
-                                    item.data = String.format("\n\n%s", android.text.Html.fromHtml(text.toString(), android.text.Html.FROM_HTML_MODE_LEGACY));
-                                }
-                            }
+                            item.data = segmentText(text.toString());
                             activity.writeItems.add(item);
                             // The buffer is emptied after each row so the next appendReplacement
                             // starts a fresh segment.
@@ -238,11 +239,7 @@
                         m.appendTail(text);
                         WriteItem item = new WriteItem();
                         item.type = 0;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            item.data = String.format("\n\n%s", Html.fromHtml(text.toString()));
-                        } else {
-                            item.data = String.format("\n\n%s", android.text.Html.fromHtml(text.toString(), android.text.Html.FROM_HTML_MODE_LEGACY));
-                        }
+                        item.data = "\n\n" + htmlToPlainText(text.toString());
                         activity.writeItems.add(item);
                         text.delete(0, text.length());
                         m.reset();
@@ -264,19 +261,7 @@
                             m.appendReplacement(text, m.group().replaceFirst(Pattern.quote(matchedResult), ""));
                             WriteItem item = new WriteItem();
                             item.type = 0;
-                            if (text.toString().startsWith("<br>")) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    item.data = String.format("%s", Html.fromHtml(text.toString()));
-                                } else {
-                                    item.data = String.format("%s", android.text.Html.fromHtml(text.toString(), android.text.Html.FROM_HTML_MODE_LEGACY));
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    item.data = String.format("\n\n%s", Html.fromHtml(text.toString()));
-                                } else {
-                                    item.data = String.format("\n\n%s", android.text.Html.fromHtml(text.toString(), android.text.Html.FROM_HTML_MODE_LEGACY));
-                                }
-                            }
+                            item.data = segmentText(text.toString());
                             activity.writeItems.add(item);
                             text.delete(0, text.length());
 
@@ -294,19 +279,7 @@
                         // Unlike the JPEG branch, the trailing segment is also tested for a
                         // leading <br>, which holds when no tag matched and the tail is the whole
                         // header-led text.
-                        if (text.toString().startsWith("<br>")) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                item.data = String.format("%s", Html.fromHtml(text.toString()));
-                            } else {
-                                item.data = String.format("%s", android.text.Html.fromHtml(text.toString(), android.text.Html.FROM_HTML_MODE_LEGACY));
-                            }
-                        } else {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                item.data = String.format("\n\n%s", Html.fromHtml(text.toString()));
-                            } else {
-                                item.data = String.format("\n\n%s", android.text.Html.fromHtml(text.toString(), android.text.Html.FROM_HTML_MODE_LEGACY));
-                            }
-                        }
+                        item.data = segmentText(text.toString());
                         activity.writeItems.add(item);
                         text.delete(0, text.length());
                         m.reset();
@@ -318,11 +291,7 @@
                         item.data = "";
                         activity.writeItems.add(item);
 
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            editText.setText(String.format("%s", Html.fromHtml(tmpStr)));
-                        } else {
-                            editText.setText(String.format("%s", android.text.Html.fromHtml(tmpStr, android.text.Html.FROM_HTML_MODE_LEGACY)));
-                        }
+                        editText.setText(htmlToPlainText(tmpStr));
                         editText.requestFocus();
                     }
 
